The bill dues list ignores the search text: it always shows and opens every row, even though the constructor works out which customers match. A search whose text is longer than some customer id also brings back unrelated and duplicate rows. The list should show only matching customers.

The constructor trims `str` and runs `searchData`, which collects matching rows into `filteredData`. But `getItemCount`, the text binding and the click handler all read `data`. So the result of the search is computed and then never used, and a search always lists everything. The filter also has its own bug. When `str` is longer than a row's `customer_id`, the else branch replaces `filteredData` with `new ArrayList<>(data)`. That throws away the matches found so far and puts every row back in. Matches found on later rows are then appended after that copy, so they appear twice.

I want the adapter to show what the filter produces, so every place that reads a row by position switches from `data` to `filteredData`. A row whose id is shorter than the search text simply cannot start with it, so the fix for the else branch is to drop it. Such a row then does not match.

`searchData` also builds a fresh `BillDuesModel` that keeps only `name`, `customer_id` and `blance`. Once the click sends rows from `filteredData` to the detail screen, that copy would quietly lose every other field. So I add the source row itself, which is the same object the click sends today. `filterData` stays as it is.

Example one: ids AB204, X1 and CD9 with search "ab". Today all three are listed. Afterwards only AB204 is listed. Example two: ids AB204, X1 and AB29 with search "ab2". Today `filteredData` ends up as AB204, X1, AB29, AB29, but the screen still shows all three rows from `data`. Afterwards both hold and show AB204 and AB29.

The activity also builds the adapter with an empty search text. With "", every id matches, since `substring(0, 0)` is "". So that caller still gets every row, as the same objects and in the same order as today.

A test should pin down four things. First, the item count equals the number of matches. Second, matching ignores case. Third, short ids are excluded and produce no duplicates. Fourth, the clicked row is the original model. The header comment, the Javadoc and the click comment all describe the old behaviour and need to change with it.

@@ -2,7 +2,7 @@
  * Lists bill-due rows, each with a name, a formatted balance and a customer id, and opens
  * BillDuesDetailActivity with the row that was tapped. The constructor trims str and runs
  * searchData, which fills filteredData and filterData. getItemCount, onBindViewHolder and the
- * click handler all read data.
+ * click handler all read filteredData, so only matching rows are listed.
  */
 package com.zenlezo.adapter;
 
@@ -43,8 +43,8 @@
 
     /**
      * Keeps rows whose customer_id starts with str, ignoring case, e.g. "ab" keeps "AB204".
-     * customer_id must be non-null on every row. When str is longer than an id, filteredData
-     * becomes a copy of the whole data list.
+     * customer_id must be non-null on every row. A row whose id is shorter than str never
+     * matches. Matching rows are kept as they are, not copied.
      */
     private void searchData() {
 
@@ -59,19 +59,9 @@
                 String checkCustomerId = data.get(i).customer_id.substring(0, strLength);
                 if (str.equalsIgnoreCase(checkCustomerId)) {
                     filterData.add(data.get(i).customer_id);
-                    // The new model copies only name, customer_id and blance from the source row.
-                    BillDuesModel customerModel = new BillDuesModel();
-
-                    customerModel.name = data.get(i).name;
-                    customerModel.customer_id = data.get(i).customer_id;
-                    customerModel.blance = data.get(i).blance;
-
-                    filteredData.add(customerModel);
+                    // Keep the source row itself so the detail screen gets every field it carries.
+                    filteredData.add(data.get(i));
                 }
-            } else {
-                // Replaces filteredData, including any matches added so far, with a copy of data;
-                // matches found on later rows are appended to that copy.
-                filteredData = new ArrayList<>(data);
             }
 
         }
@@ -88,7 +78,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // A new listener is set on every bind and captures the position i, so the click reads
-        // whatever row is at that index in data when it fires.
+        // whatever row is at that index in filteredData when it fires.
         viewHolder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +87,7 @@
                     Intent in = new Intent(context, BillDuesDetailActivity.class);
                     // The row must be Serializable or the cast throws; the catch below logs the
                     // failure and no activity is started.
-                    in.putExtra("biil_dues_data", (Serializable) data.get(i));
+                    in.putExtra("biil_dues_data", (Serializable) filteredData.get(i));
                     context.startActivity(in);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,12 +97,12 @@
         });
 
 
-        viewHolder.tvName.setText(data.get(i).name != null ? data.get(i).name : "");
+        viewHolder.tvName.setText(filteredData.get(i).name != null ? filteredData.get(i).name : "");
         // A null balance is passed to getFormatPrice as "".
-        String blance = CommonUtils.getFormatPrice(data.get(i).blance != null ? data.get(i).blance : "");
+        String blance = CommonUtils.getFormatPrice(filteredData.get(i).blance != null ? filteredData.get(i).blance : "");
 
         viewHolder.tvTransactionId.setText(blance);
-        viewHolder.tvCustomerId.setText(data.get(i).customer_id != null ? data.get(i).customer_id : "");
+        viewHolder.tvCustomerId.setText(filteredData.get(i).customer_id != null ? filteredData.get(i).customer_id : "");
 
 
 
@@ -123,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
